In the record list, a record that lacks a value shows the raw word "null" after the label, as in "代驾人：null". A value that is empty or only spaces leaves the label with nothing after it. Neither tells the user whether the detail is absent or the screen is broken.

Each of the six lines in a row should read "暂无" after its label when its value is null, empty or made up only of whitespace, including the full-width space. Values that are present must appear exactly as they do today, and scrolling must never leave one record's details in another's row.

The six setText calls in getView each join a fixed label to whatever the bean's getter returns. Java's string concatenation turns a null reference into the four letters "null", so nothing fails, but the user reads a programming term in the middle of a Chinese screen. The comment above those calls already describes this result. It avoids a crash, but it is not something to show to a person.

Empty text is the quieter half of the same gap. With an empty string from getStartPhone, the row shows "手机：" and stops, which looks like a rendering fault. A value of spaces looks the same. I want null, empty and whitespace-only values to give one result, because to the person reading the row they all mean that the record has no such detail.

Take a record whose getStartPerson returns null and whose getStartPhone returns an empty string. The present lines give "代驾人：null" and "手机：". The new ones give "代驾人：暂无" and "手机：暂无". If getStartAddess returns "火车站", both the present and the new lines give "始发地：火车站". I return the label joined to the untouched value in that case, so even spaces around a real address stay as they are stored. Tidying stored text is a separate question, and I don't want to change rows that already read properly.

I considered hiding a TextView when its value is missing. That would make the row's shape depend on the record, and I would have to check how view_city_helpbuy_record arranges the six views before collapsing any of them. It would also need the visibility restored on each bind, since a recycled row could otherwise keep a line hidden for a record that does have the value. Skipping setText for a missing value would be worse, because the recycled view would go on showing the previous record's driver or phone. Always writing some text, either the value or the placeholder, keeps every bind complete and needs no extra state.

The rule belongs in one small method, labelled, rather than in six conditionals that could drift apart. Its value parameter is an Object because the present concatenation accepts any type, and a headcount might well be held as a number. With Object, a String passes straight through and a primitive is boxed, so the binding does not depend on which one getStartPerNum returns. A headcount of 0 still shows "所需人数：0", since its text is not blank. I see no basis here for deciding that zero means missing.

For the blank check, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, leaving a label that still looks empty. Character.isWhitespace recognises that character, so a short loop over the text covers both kinds. An empty string never enters the loop and counts as blank, which is what I want. A value that is literally the word "null" is left alone: it is real text by the time it reaches the adapter, and if some parsing step produces it, that step is probably the right place to correct it.

The constructor and the public members keep their signatures, so CityJiaZhengYYRecord goes on building the adapter as it does now. What it will notice is the text in rows with missing values. The comment about null showing as "null" becomes false, so it has to give way to one explaining why a missing value is still written, and the class description should mention the placeholder too.

Tests can mostly aim at labelled, which is static and visible within the package, so it needs no inflated row. They should pin null, an empty string, ordinary spaces and a lone U+3000 to the placeholder, and pin a normal value, a value with surrounding spaces and the number 0 to plain concatenation. One further test should bind a complete record and then pass the same view back for a record without a driver, checking that the driver line reads "代驾人：暂无" and not the earlier name.

@@ -4,7 +4,8 @@
  * view_city_helpbuy_record layout. getView inflates a row only when the list offers no recycled
  * view. It caches that row's six TextViews in a ViewHolder stored as the view's tag. On every call
  * it rewrites all six texts from the bean at that position, so a recycled row never keeps values
- * from its former item. Count, lookup and binding all read the caller's list directly, so they
+ * from its former item. A value that is null or blank is shown as a placeholder after its label.
+ * Count, lookup and binding all read the caller's list directly, so they
  * follow whatever the caller puts in it.
  */
 package com.example.citiescheap.Adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CityJiaZhengRecordAdapter extends BaseAdapter{
+	/**
+	 * Shown after the label when the record has no value for that line.
+	 */
+	static final String MISSING_VALUE="暂无";
 	private Context context;
 	private List<CityDrivingRecordBean> list;
 	/**
@@ -50,6 +55,28 @@
 		// particular record, and shifts when earlier items are added or removed.
 		return position;
 	}
+	/**
+	 * Joins a label to its value, with MISSING_VALUE in place of a value that is null or blank.
+	 * Any other value is shown exactly as stored, including spaces around it.
+	 */
+	static String labelled(String label,Object value) {
+		if (value==null || isBlank(value.toString())) {
+			return label+MISSING_VALUE;
+		}
+		return label+value;
+	}
+	/**
+	 * Tells whether the text has nothing in it to read. Character.isWhitespace also covers the
+	 * full-width space of Chinese input methods, which trim() would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i=0;i<text.length();i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -66,14 +93,14 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Each label is joined to the getter's result by string concatenation, so a null value
-		// shows as the label followed by the text "null" rather than throwing.
-		viewHolder.Text_View_City_HelpBuy_goodsName.setText("服务类型："+list.get(position).getStartSort());
-		viewHolder.Text_View_City_HelpBuy_Price.setText("所需人数："+list.get(position).getStartPerNum());
-		viewHolder.Text_View_City_HelpBuy_StartAddess.setText("始发地："+list.get(position).getStartAddess());
-		viewHolder.Text_View_City_HelpBuy_EndAddess.setText("目的地："+list.get(position).getEndAddess());
-		viewHolder.Text_View_City_HelpBuy_Person.setText("代驾人："+list.get(position).getStartPerson());
-		viewHolder.Text_View_City_HelpBuy_Phone.setText("手机："+list.get(position).getStartPhone());
+		// A missing value is written as a placeholder rather than skipped, so a recycled row
+		// never keeps the text of the record it showed before.
+		viewHolder.Text_View_City_HelpBuy_goodsName.setText(labelled("服务类型：",list.get(position).getStartSort()));
+		viewHolder.Text_View_City_HelpBuy_Price.setText(labelled("所需人数：",list.get(position).getStartPerNum()));
+		viewHolder.Text_View_City_HelpBuy_StartAddess.setText(labelled("始发地：",list.get(position).getStartAddess()));
+		viewHolder.Text_View_City_HelpBuy_EndAddess.setText(labelled("目的地：",list.get(position).getEndAddess()));
+		viewHolder.Text_View_City_HelpBuy_Person.setText(labelled("代驾人：",list.get(position).getStartPerson()));
+		viewHolder.Text_View_City_HelpBuy_Phone.setText(labelled("手机：",list.get(position).getStartPhone()));
 		return convertView;
 	}
 	/**
